When the channel list reloads, the selection always lands on the first group that contains the selected channel. If the same channel is listed in more than one group and the user picked it in a later one, a reload moves them to a different group and a different place in the list, even though nothing they chose has gone away. A reload should leave the user in the group they were in as long as that group still has the channel. If it no longer does, today's choice of the first matching group is right, and a missing channel should still reset the selection.

On success, the loader takes the id of the selected channel and walks the groups in order. At the first group whose channels contain that id, it records `groupIndex`, adds the index inside the group to `dayIndex`, stores the channel in `matched` and leaves the loop with `break@outer`. The group that was selected before the load plays no part in this, although `model.selectedGroupIndex` holds an index right up to the point where it is overwritten.

That is harmless while each channel belongs to exactly one group. Nothing in the loop guarantees this, and a list that has, say, a favourites group next to a genre group probably repeats channels. For a repeated channel the id alone is ambiguous, and the loop settles the ambiguity by list order instead of by what the user had chosen.

Take a first group with ids 7 and 9 and a second group with ids 3, 7, 8 and 9, where the user has channel 9 selected in the second group, so `selectedGroupIndex` is 1. The present loop finds 9 at index 1 of the first group and stores group 0 and flat position 1. With the new loop, the first group is recorded provisionally, then the second group replaces it because its index equals `previousGroup`. The result is group 1 and flat position 2 + 3 = 5, which is where that second copy of channel 9 sits in the flattened list.

The early exit therefore has to go, because the preferred group may come after the first match. I keep one pass: a hit is accepted if nothing has matched yet or if the current group is the previous one. Once the previous group has been accepted, no later group can displace it, since `matched` is set and the index differs. The alternative is to check the previous group first and then fall back to a full search, but the flat position needs the sizes of all preceding groups in either case, so that would mean computing the offset in two places.

The running total also needs its own variable. Today `dayIndex` serves as both the accumulator and the answer, which only works because the loop stops at the hit. In the new loop `offset` counts the channels of the groups already passed, and `dayIndex` is assigned only on an accepted hit. That has a useful side effect: without a match `dayIndex` stays 0, so the store into `selectedDayIndex` no longer needs its check on `matched`. With the two groups above and a selected id of 42, the present loop runs `dayIndex` up to 6 and then stores 0, while the new one simply stores 0.

The fallback cases keep their results. If the second group now holds only 3, 7 and 8, channel 9 is found only in the first group and the outcome is group 0, position 1, as today. A previous index beyond the end of a shorter list never equals any `i`, so it needs no bounds check. I read the old index with `as? Int`, so an unset value becomes null and also leads to the first match. An id of 0 still skips the search altogether.

One limit remains: the previous group is recognised by its index. If a reload reorders the groups, the index may point at a different group, and if that group also has the channel, it wins. Matching by some group identity would be stricter, but whether `TVGroupChannels` carries a stable one still has to be checked, and the index is what the model already stores.

A test should cover a channel repeated in two groups with the later one selected, and assert both the group index and the flat position, ideally by looking the position up in the flattened list. It should also cover the channel leaving the previous group, a previous index past the end, and a channel missing everywhere. The header comment describes how the group is found, so it has to state the new preference as well.

@@ -1,7 +1,9 @@
 /*
  * Handles one channel-list load result for the TV view model, cancelling any pending urlJob first.
  * On success it finds the selected channel among the groups and stores its group index and flat
- * position; if the channel is missing, it resets the selection to an empty TVChannel. It then
+ * position. If several groups list the channel, the group selected before the load is kept as long
+ * as it still has the channel; otherwise the first group that has it is taken. If the channel is
+ * missing from all groups, it resets the selection to an empty TVChannel. It then
  * hands the flattened list and the groups to ChannelApplier on the main dispatcher. An error goes
  * to ChannelApplier.loadChannel, and a loading state schedules delayedRefresh as the new urlJob.
  */
@@ -22,26 +24,30 @@
         Status2.SUCCESS -> {
             val groups = result.data as ArrayList<TVGroupChannels>
             val targetId = (model.selectedChannelState.value as TVChannel).id
+            // The same channel can be listed in several groups, so its id alone does not tell which
+            // of them the user was in. This index is overwritten below, so it is read first.
+            val previousGroup = model.selectedGroupIndex.value as? Int
             var dayIndex = 0
             var groupIndex = 0
             var matched: TVChannel? = null
             // An id of 0 skips the search, so the selection becomes an empty TVChannel with both
             // indices at 0.
             if (targetId != 0) {
-                outer@ for (i in groups.indices) {
-                    val group = groups[i]
-                    val hit = (group.channels as List<TVChannel>).find { it.id == targetId }
-                    if (hit != null) {
+                // Number of channels in the groups before the current one.
+                var offset = 0
+                for (i in groups.indices) {
+                    val channels = groups[i].channels as List<TVChannel>
+                    val hit = channels.indexOfFirst { it.id == targetId }
+                    // The first group with the channel is taken provisionally; the previously
+                    // selected group replaces it if it has the channel too.
+                    if (hit >= 0 && (matched == null || i == previousGroup)) {
                         groupIndex = i
                         // dayIndex becomes the flat position: with groups of 5 and 3 channels and
                         // the hit at index 1 of the second group, 5 + 1 = 6.
-                        dayIndex += group.channels.indexOf(hit)
-                        matched = hit
-                        break@outer
+                        dayIndex = offset + hit
+                        matched = channels[hit]
                     }
-                    // With no match, dayIndex ends up equal to the total channel count (0 is
-                    // stored below) while groupIndex stays 0.
-                    dayIndex += group.channels.size
+                    offset += channels.size
                 }
             }
             val allChannels = ArrayList<TVChannel>()
@@ -49,7 +55,7 @@
                 allChannels.addAll(group.channels as List<TVChannel>)
             }
             model.selectedGroupIndex.value = groupIndex
-            model.selectedDayIndex.value = if (matched != null) dayIndex else 0
+            model.selectedDayIndex.value = dayIndex
             model.selectedChannelState.value = matched ?: TVChannel()
             withContext(model.dispatchers.main) {
                 ChannelApplier.applyChannelLists(model, allChannels, groups)
